The background service switch on the profile screen takes its position from the saved setting only once, when the view is built. If that setting changes afterwards, while the screen is open or paused, the switch keeps showing the old position, and the driver's next press starts from a wrong state. The switch should match the saved setting whenever the user comes back to the screen, and should follow changes made while it is in front. Such a correction must only move the switch; it must not count as the driver pressing it. Behaviour when the screen is first built stays as it is.

The saved value under "ischeckedpreference" reaches the switch in one place only, the setChecked call in onCreateView. The picture is treated differently: the driver is queried again on every onResume, so it recovers from changes made elsewhere. The switch has no such second look. A view that survives a pause comes back with whatever position it had, and a write to "gecoprefs" while the screen is in front goes unnoticed. That gap is the whole cause; the stored value is fine, it just isn't read again.

Take a saved value of false when the view is built. The switch is off. Suppose other code stores true while the screen is paused, and the user returns. Today the switch still shows off, and pressing it hands true to SwitchChangedListener, which is what is stored already, so turning the service off takes two presses. With the change, the read on resume gives true and the switch stands at on before the user touches it. If the same write happens while the screen is in front, the preference callback moves the switch at that moment.

Reading again on resume alone would be the smallest answer, but it leaves the case where the screen stays open. A preference listener alone would miss whatever happens during a pause, because I want it registered only between onResume and onPause. The two together cover both, and they can share one method that puts the saved state on the switch. I register first and read afterwards, so no write can slip between the two steps. Making the fragment itself the listener also matters: SharedPreferences holds its listeners weakly, and an anonymous object with no other reference could be collected and silently stop working.

The delicate part is SwitchChangedListener. The first setChecked deliberately runs with it attached, as the header comment says, and I leave that alone. A later correction is another matter: the value is already stored, and whoever stored it has probably dealt with the service too. Passing it through the listener would treat it as a fresh press. So the shared method detaches the listener, sets the position, and attaches the same instance again, which is why that instance has to be kept in a field. The header comment gets a sentence about this, since it would otherwise describe only half of the behaviour.

When the driver presses the switch, SwitchChangedListener probably writes the setting, which then triggers the new callback. That is harmless: the switch already has that position, so setting it again changes nothing, and no second call reaches the detached listener. I still have to check that the class really stores the value under this key, because otherwise a resume would put the switch back to the old saved state.

Two details of the callback need care. A change made off the main thread is delivered to it later, so it can still arrive after onPause has unregistered the fragment, possibly when getActivity() returns null. For that reason the check works on the preferences object it is given and does not fetch one through the activity. Also, recent Android versions report a null key when the whole file is cleared; I treat that as a reason to read again, and the switch then shows true, the existing default for a key that isn't there. Changes to any other key are ignored. The existing tolerance for a null preferences object stays, still yielding false.

ProfileActivity creates the fragment with its no-argument constructor, and that keeps working. A test should build the screen with false saved, store true while paused, resume, and expect the switch on with no call to the switch listener. The same write while resumed should give the same result, a write to an unrelated key should leave the switch alone, and a real press after a correction should still reach SwitchChangedListener exactly once, proving that it was attached again.

@@ -2,7 +2,8 @@
  * Shows the profile screen with the driver's picture and a switch for the background service. The
  * switch gets its listener before setChecked, so a saved state that differs from the switch's
  * current one also passes through SwitchChangedListener. Each onResume reloads the picture from
- * the stored driver and disables the footer's profile button.
+ * the stored driver and disables the footer's profile button. While the screen is resumed the
+ * switch also follows the saved setting; those later moves bypass SwitchChangedListener.
  */
 package fr.galrovik.fragments.profile;
 
@@ -22,10 +23,13 @@
 import fr.galrovik.views.ProfilImageView;
 import fr.galrovik.views.SwitchAvenirBold;
 
-public class ProfileFragment extends GecoFragment {
+public class ProfileFragment extends GecoFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    private static final String KEY_BACKGROUND_SERVICE = "ischeckedpreference";
 
     private ProfilImageView driverView;
     private SwitchAvenirBold switchBackground;
+    private SwitchChangedListener switchListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,8 +40,9 @@
         switchBackground = (SwitchAvenirBold)v.findViewById(R.id.switch_background_service);
 
         if(switchBackground != null){
-            switchBackground.setOnCheckedChangeListener(new SwitchChangedListener(getActivity()));
-            switchBackground.setChecked(isCheckBoxChecked());
+            switchListener = new SwitchChangedListener(getActivity());
+            switchBackground.setOnCheckedChangeListener(switchListener);
+            switchBackground.setChecked(isCheckBoxChecked(getServicePreferences()));
         }
 
         return v;
@@ -51,12 +56,40 @@
         if(driver != null) driverView.setDriverPicture(driver.getPicturePath());
         // The footer's profile button stays disabled while this screen is shown.
         getGecoActivity().getFooterView().getProfileImageButton().setEnabled(false);
+
+        SharedPreferences preferences = getServicePreferences();
+        if(preferences != null) preferences.registerOnSharedPreferenceChangeListener(this);
+        showSavedState(preferences);
     }
 
-    private boolean isCheckBoxChecked(){
-        SharedPreferences preferences = getActivity().getSharedPreferences("gecoprefs", Context.MODE_PRIVATE);
+    @Override
+    public void onPause(){
+        SharedPreferences preferences = getServicePreferences();
+        if(preferences != null) preferences.unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences preferences, String key){
+        // Recent Android versions pass a null key when the whole file is cleared.
+        if(key == null || KEY_BACKGROUND_SERVICE.equals(key)) showSavedState(preferences);
+    }
+
+    // Moves the switch with its listener detached: the value is already saved, nobody pressed it.
+    private void showSavedState(SharedPreferences preferences){
+        if(switchBackground == null) return;
+        switchBackground.setOnCheckedChangeListener(null);
+        switchBackground.setChecked(isCheckBoxChecked(preferences));
+        switchBackground.setOnCheckedChangeListener(switchListener);
+    }
+
+    private SharedPreferences getServicePreferences(){
+        return getActivity().getSharedPreferences("gecoprefs", Context.MODE_PRIVATE);
+    }
+
+    private boolean isCheckBoxChecked(SharedPreferences preferences){
         // If the key was never saved, the default is true. False comes only from a saved false or
         // a null preferences object.
-        return (preferences != null) ?  preferences.getBoolean("ischeckedpreference", true) : false;
+        return (preferences != null) ?  preferences.getBoolean(KEY_BACKGROUND_SERVICE, true) : false;
     }
 }
